Restoring a list position is only half there. PostLoader can scroll back to a saved position, but it always puts that item flush with the top edge, so a reader who was halfway down a tall post lands somewhere else. The screen must also work out the saved position itself, undoing header rows and inserted ads by hand. Let the loader record where a given list currently stands, and make the next restore return to that exact spot. Callers that only set a position must keep landing at the top edge.

The restore side lives in scrollToPending. It takes pendingScrollPosition, clears it to -1, translates it into an adapter position and asks the layout manager to scroll there. The translation adds headerCount for a header wrapper, or goes through getAdjustedPosition for an ad adapter and then adds the headers of the wrapped adapter. Every scroll call ends with a literal 0, so the target item always sits exactly at the start edge.

That loses information. Take a plain header wrapper with 2 headers, and a reader who has scrolled 450 pixels into the post at data position 7. The best a caller can do now is set pendingScrollPosition to 7. The present lines compute 9 and call scrollToPositionWithOffset(9, 0), so the post is shown from its first pixel and the reader is 450 pixels away from where they were. With posts that can be taller than the screen, that is a visible jump.

The second gap is that the saved number counts data items only, while a layout manager reports adapter positions. Whoever fills pendingScrollPosition from a live list has to undo the header and ad translation that this method applies. That knowledge already sits in this class, so the inverse belongs here too, next to the forward mapping, where the two cannot drift apart.

So I want a public rememberScroll(recyclerView) that fills the pending state, plus a pendingScrollOffset that travels with the position. I considered simply giving scrollToPending an extra offset parameter, but that leaves the caller to measure the offset, carry it around and still do the reverse translation. I also considered saving the layout manager's own instance state, but that holds raw adapter positions, which go wrong as soon as the ads or headers differ at restore time. The data position survives that.

For the inverse I do not want to rely on a reverse method on AdAdapter, since I only know getAdjustedPosition from this code. Instead I pull the forward translation out into a private toAdapterPosition and look for the first index in posts whose adapter position is at or past the first visible one. This assumes the mapping grows with the position, which is what inserting ads between items implies, and that posts is what the adapter displays, which is probably so for these screens but worth confirming. The search is linear, but it runs once per save and does only a little arithmetic per item, so I see no reason for anything cleverer.

Choosing the first post at or past the first visible row, rather than the last one before it, matters when an ad or a header is at the top. The post just before an ad may already be off screen and have no view to measure. The next post usually does have one, and its offset is then simply positive. Suppose 2 headers are showing and the first post starts 300 pixels down: position 0 maps to adapter position 2, the saved offset is 300, and restoring puts the headers back above it.

If no post is laid out at all, for instance because a header fills the whole list, there is nothing honest to save. In that case rememberScroll returns false and leaves the pending state untouched, so an earlier restore that has not run yet is not thrown away. The same answer covers a missing adapter, a missing layout manager, an empty list and a layout manager type that scrollToPending would not scroll anyway.

The measurement has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated start of the item. Using view.top would ignore item decorations, margins and list padding, and would drift by those amounts on each save and restore. OrientationHelper from the same library gives getDecoratedStart and startAfterPadding directly, and it follows the orientation, so a horizontal list works as well. The only new import is that class. A reversed list measures its offset from the other end; I leave that aside, as a post list is probably never laid out that way.

StaggeredGridLayoutManager reports one first position per span, and an empty span reports NO_POSITION. I drop those and take the smallest that remains, which gives the earliest item on screen. GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch already handles it when saving. In scrollToPending the separate grid branch is redundant for the same reason, but it does no harm and I keep it, just passing the offset along.

The risky part is a stale offset. If a screen saves a spot with an offset of -450 and something then sets pendingScrollPosition to 0 to go to the top, a leftover offset would push the first post off the edge. I avoid this by giving pendingScrollPosition a setter that resets pendingScrollOffset to 0. A caller that only sets the position therefore still gets an offset of 0, exactly as today. The consequence is an ordering rule: the offset must be written after the position, and I state that in its comment and follow it in rememberScroll.

The same setter affects scrollToPending, because clearing the position to -1 now clears the offset too. That is the behaviour I want, since both are consumed together and a pending scroll still runs at most once, but it means the offset must be read into a local before the clear. I put a short comment there, since swapping those two lines would silently bring back the old flush alignment.

Back to the first example with the new lines: the first visible adapter position is 9, the search finds data position 7, and the measured offset is -450. On restore, 7 maps to 9 again and the call becomes scrollToPositionWithOffset(9, -450), so the post reappears with its first 450 pixels scrolled away. If the header has gained a third row in between, 7 maps to 10 and the reader still sees the same post at the same height.

Existing callers are not disturbed. The post list adapters call scrollToPending(recyclerView) with that one argument, and its signature stays as it is. The adapter translation gives the same results as before, only from a shared function. The comment on pendingScrollPosition called it an adapter position, which contradicts the translation that follows, so I reword it to say data position while describing the setter.

A test should pin a few things down. Saving with 2 headers and a partly scrolled post should yield the data position and a negative offset, and restoring it should leave the same view at the same decorated start. Saving with an ad as the first visible row should pick the post after it. Setting pendingScrollPosition after a save should give an offset of 0, and after scrollToPending both values should be back at -1 and 0. Finally, a list with no post laid out should return false and keep whatever was pending.

@@ -4,6 +4,7 @@
  * first page and to loadFiltered for each later page. Both methods read the shared posts list but
  * never modify it, so loadFiltered takes its paging cursor from whatever the list holds when it is
  * called. Each request asks for pageSize posts and passes through justArray before it is returned.
+ * rememberScroll saves the first post on screen together with its pixel offset.
  * scrollToPending restores a saved list position once, translating it through header and ad
  * adapters before scrolling.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.image.ActivityUtil
@@ -67,10 +69,21 @@
         get() = posts.size
 
     /**
-     * Adapter position to restore, or -1 for none; scrollToPending consumes it and resets it to
-     * -1.
+     * Data position to restore, counted without header rows and ads, or -1 for none;
+     * scrollToPending consumes it and resets it to -1. Setting it clears pendingScrollOffset, so
+     * a position set on its own lands at the top edge.
      */
     var pendingScrollPosition: Int = -1
+        set(value) {
+            field = value
+            pendingScrollOffset = 0
+        }
+
+    /**
+     * Pixels from the start edge of the list to the item at pendingScrollPosition, negative when
+     * the item is partly scrolled off. Set it after pendingScrollPosition.
+     */
+    var pendingScrollOffset: Int = 0
 
     // IDs of the last 100 loaded posts, formatted like "[1, 2, 3]"
     private val postIdsString: String
@@ -462,42 +475,79 @@
 
     }
 
+    /**
+     * Saves the first post on screen and its pixel offset for scrollToPending to restore. Returns
+     * false, leaving any pending position alone, when no post is laid out, for example while a
+     * header fills the whole list.
+     */
+    fun rememberScroll(recyclerView: RecyclerView): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        val lm = recyclerView.layoutManager ?: return false
+        val firstVisible: Int
+        val orientation: Int
+        if (lm is LinearLayoutManager) {
+            firstVisible = lm.findFirstVisibleItemPosition()
+            orientation = lm.orientation
+        } else if (lm is StaggeredGridLayoutManager) {
+            // Each span reports its own first item, and an empty span reports NO_POSITION.
+            firstVisible = lm.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            orientation = lm.orientation
+        } else {
+            return false
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        // When a header or an ad is at the top, this picks the post that follows it.
+        val position = posts.indices.firstOrNull { toAdapterPosition(adapter, it) >= firstVisible }
+            ?: return false
+        val view = lm.findViewByPosition(toAdapterPosition(adapter, position)) ?: return false
+        val helper = OrientationHelper.createOrientationHelper(lm, orientation)
+        pendingScrollPosition = position
+        pendingScrollOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return true
+    }
+
     // Scrolls to the saved position, shifted by header rows and inserted ads.
     fun scrollToPending(recyclerView: RecyclerView) {
         // The position is cleared before use, so a pending scroll runs at most once, even when the
         // method returns early for a missing adapter.
         val position = pendingScrollPosition
+        // Read before the clear below, which resets the offset as well.
+        val offset = pendingScrollOffset
         pendingScrollPosition = -1
         if (position >= 0) {
-            var adjustedPos = position
             val adapter = recyclerView.adapter ?: return
-            // Saved positions count data items only, so a header wrapper shifts them by its header
-            // rows; for example, position 5 with 2 headers scrolls to 7.
-            if (adapter is BbBoxAdapterWrapper) {
-                val wrapper = adapter as BbBoxAdapterWrapper?
-                adjustedPos += wrapper!!.headerCount
-            } else if (adapter is AdAdapter) {
-                // With an ad adapter, the position is first mapped past inserted ads, then shifted
-                // by headers if the wrapped adapter is a header wrapper.
-                adjustedPos = adapter.getAdjustedPosition(position)
-                val inner = adapter.mOriginalAdapter
-                if (inner is BbBoxAdapterWrapper) {
-                    val wrapper = inner as BbBoxAdapterWrapper?
-                    adjustedPos += wrapper!!.headerCount
-                }
-            }
-
-            // Scrolls so the target item sits at the top edge with zero offset. Other layout
+            val adjustedPos = toAdapterPosition(adapter, position)
+
+            // Scrolls so the target item sits at the saved offset from the top edge. Other layout
             // manager types get no scroll, though the pending position is already cleared.
             val lm = recyclerView.layoutManager
             if (lm is LinearLayoutManager) {
-                lm.scrollToPositionWithOffset(adjustedPos, 0)
+                lm.scrollToPositionWithOffset(adjustedPos, offset)
             } else if (lm is GridLayoutManager) {
-                lm.scrollToPositionWithOffset(adjustedPos, 0)
+                lm.scrollToPositionWithOffset(adjustedPos, offset)
             } else if (lm is StaggeredGridLayoutManager) {
-                lm.scrollToPositionWithOffset(adjustedPos, 0)
-            }
-        }
+                lm.scrollToPositionWithOffset(adjustedPos, offset)
+            }
+        }
+    }
+
+    // Saved positions count data items only, so a header wrapper shifts them by its header rows;
+    // for example, position 5 with 2 headers maps to 7. With an ad adapter, the position is mapped
+    // past inserted ads, then shifted by headers if the wrapped adapter is a header wrapper.
+    private fun toAdapterPosition(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        if (adapter is BbBoxAdapterWrapper) {
+            return position + adapter.headerCount
+        }
+        if (adapter is AdAdapter) {
+            val inner = adapter.mOriginalAdapter
+            val headers = if (inner is BbBoxAdapterWrapper) inner.headerCount else 0
+            return adapter.getAdjustedPosition(position) + headers
+        }
+        return position
     }
 
     /**
